A vertical flow container always puts the same fixed gap between its children, so when it is taller than they need, the spare height cannot be spread between them. Let code that holds the container call setVerJustify(true) before its view is built, so that the children spread from the top padding to the bottom padding. Without that call the layout must stay as it is.

The spacing between children comes from one number. gridVerGrap is read from the model with a default of 0, scaled for pixel density, and nothing in those lines relates it to viewRect.height. A form author who wants the first child at the top and the last at the bottom has to guess a gap that suits one screen height, and it is wrong on the next. What is missing is a mode in which the gap follows from the height the container is given.

I put the choice on the container as a boolean that starts false. A new verAlign value would be the other obvious route, but those values belong to the permanent model and may sit in saved forms, so claiming a number here could clash with one already in use. The container class is registered against its model class in YxrAndroidViewUtil, so a caller probably has to cast the view info it receives to reach the setter. The view is probably built once and then reused, which is why the setter's comment says to call it before the first build.

The spare height is viewRect.height less both vertical paddings, the normal gaps, and every child's height with its margins. I measure the children for this instead of reusing the column size that was computed for alignment. With a fixed container height, that size probably just echoes the fixed number, and the spare height would come out as nothing in exactly the case where the option is most useful. The cost is one more measuring pass, paid only when the option is on and there are at least two children.

Take viewRect.height 400, vertical paddings of 10 and 10, a scaled gap of 8 and three children 50 high without margins. Today the gap is 8 whatever the container height. With the option on, the spare height is 400 - 20 - 16 - 150 = 214, each of the two gaps grows by 107 to 115, and the children start at 10, 175 and 340, so the last one ends at 390, right on the bottom padding. At height 401 the spare is 215, the division still gives 107, and one pixel stays unused at the bottom. That remainder is always smaller than the number of gaps, so I accept it.

If the same children get a height of only 150, the spare is -36, and both the starting position and the gap keep their ordinary values; children are never squeezed together. A single child has no gap to widen, so it also keeps its ordinary position. A test should pin the three tops at height 400, the unchanged layout at 150 and for one child, a container with a fixed height, and equal results with the option off and with the setter never called.

@@ -35,6 +35,19 @@
 	 * 保存所有的视图信息
 	 */
 	private List viewInfoList = new ArrayList();
+	
+	/**
+	 * 是否垂直分散：把剩余高度平均分配到子视图的间距中
+	 */
+	private boolean verJustify = false;
+	
+	/**
+	 * 设置是否垂直分散，需要在视图第一次生成之前调用
+	 * @param verJustify
+	 */
+	public void setVerJustify(boolean verJustify) {
+		this.verJustify = verJustify;
+	}
 
 	@Override
 	public void setViewModel(YxrPermanentView viewModel, YxrPermanentTableForm workForm) {
@@ -105,6 +118,28 @@
 			gridVerGrap = YxrAndroidUIManager.getInstance().getDesityRateValue(gridVerGrap);
 			//依次生成所有子视图，注意要计算相对坐标位置
 			List viewList = flowVer.viewList.elementValue;
+			
+			//如果设置了垂直分散，把剩余高度平均分配到各个间距中
+			if ( verJustify && viewList.size() > 1 ) {
+				int gapCount = viewList.size() - 1;
+				// The children are measured here because curMinSize only repeats a fixed viewHeight
+				// and does not tell how much height the children leave over.
+				int spareHeight = viewRect.height - paddingRect.y - paddingRect.height - gapCount * gridVerGrap;
+				for ( int i = 0; i < viewList.size(); i++ ) {
+					YxrPermanentView childViewModel = (YxrPermanentView) viewList.get(i);
+					YxrRectangle childMarginRect = childViewModel.getMarginRect();
+					childMarginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(childMarginRect);
+					YxrDimension childSize = new YxrDimension(viewRect.width - childMarginRect.x - childMarginRect.width,
+							viewRect.height - childMarginRect.y - childMarginRect.height);
+					IYxrAndroidView childViewInfo = (IYxrAndroidView) viewInfoList.get(i);
+					spareHeight = spareHeight - childMarginRect.y - childViewInfo.getViewMinSize(childSize).height - childMarginRect.height;
+				}
+				// Without spare height the normal alignment and gap stay in force.
+				if ( spareHeight > 0 ) {
+					viewTop = paddingRect.y;
+					gridVerGrap = gridVerGrap + spareHeight / gapCount;
+				}
+			}
 			
 			//得到水平拉伸选项
 			boolean horExtend = flowVer.horExtend.getBooleanValue();
